The paged search for standardized work compares the typed text with the title as one piece. Somebody who remembers the words of a title but not their order, or who leaves out a word in the middle, gets no hit, and a stray space at the end can spoil a good search too. Text with spaces in it should also find every undeleted title that contains all of the typed words, in any order. Whatever is found today must still be found, text without spaces must behave as before, and the separate title lookup must not change.

The paged search builds its filter from two parts: one on the title and one that keeps only rows where deleted equals 0. The title part is a single like on the title column with likeTitle passed in untouched, wrapped in an or that has just that one argument. So the typed text is always one pattern, spaces included, and a row counts only if its title fits that pattern as a unit.

That is fine for a text copied from the title, but poor for a text typed from memory. Take the title "Replace front filter". With "filter replace", the present condition asks for a title that fits "filter replace" as one run, and this title does not, so the search misses it. "replace filter" fails as well, because the word "front" stands between the two. Even "filter " with a trailing space fails, since nothing follows the last word in that title. In all three cases the user has named the right work and sees no sign of it.

What I want is a second way for a row to qualify: the title contains each typed word somewhere. The lone argument of or is the natural place for it. I keep the whole-text like as the first alternative and add a conjunction of one like per word as the second. Since the first alternative stays as it is, every row that qualifies today still qualifies, and the set can only grow. That matters because a caller may already pass a text with its own wildcards, and I do not want to reinterpret it.

For "filter replace" the new condition reads: the title is like "filter replace", or it is like "%filter%" and like "%replace%". "Replace front filter" meets the second half, given that SQLite's LIKE ignores case for plain Latin letters. For "filter " the split gives "filter" and an empty piece; the empty piece is dropped, and the row is found through "%filter%". For "filter" without any space the split gives a single piece, searchWords returns an empty list, and the condition is the same or around one like that is built now.

That last case is deliberate. It would be simpler to add the per-word alternative always, but a text such as "filter%" may be meant as a prefix, and surrounding it with % on both sides would quietly turn it into a search anywhere in the title. Without whitespace there is no order of words to be tolerant about, so I leave such input exactly alone. A text made only of spaces, or of spaces and % signs, yields no words either and also falls back to the whole-text pattern; otherwise it would produce a conjunction of nothing, and reduce would throw on the empty list.

The like helper lives elsewhere, and I have to check whether it adds % signs of its own. My words carry them explicitly, and if the helper adds another pair the result is "%%filter%%", which LIKE treats the same as "%filter%". For the same reason I trim % from the ends of each word: "%filter replace%" becomes "filter" and "replace", and each gets its wildcards back. Trimming loses nothing, because a % next to another % adds no meaning. I also drop repeated words, so "pump pump" asks for "pump" once. An underscore inside a word stays a single-character wildcard, as it already is in the whole-text pattern if the helper passes it through.

I considered fetching rows with a loose condition and checking the words in Kotlin afterwards. That sits badly with paging: the search is cut to loadParams.limit rows starting at loadParams.offset, and dropping rows after the cut would leave short or empty pages while matches still wait further on. Keeping the whole test in the query means that the limit and offset apply to rows that really match. Ranking whole-text hits first would be pleasant, but results are ordered by title, and a second ordering rule is a different decision, so the order stays.

findAllByParentGuid also filters on the title with like, and it is tempting to give it the same condition. I leave it strict. It takes a work title rather than a search text, so its callers probably expect the rows of that title, and extra rows with the same words in another order could do harm there. It only shares the column name through a constant, and a short comment says why it differs, so that nobody aligns the two by accident.

The constructor is untouched, so DaoModule, which builds the repository with three arguments, needs no change. The helpers are private, and the signature of searchWorkPaged stays as it is. The return type of titleCondition is left to inference, which relies on like, and and or all giving the same clause type; the present nesting of or and equalTo inside and suggests that they do. What a caller can notice is that a text with spaces may return more rows, and that later pages shift accordingly.

Tests should pin the behaviour with a few titles. "filter replace" and "replace filter" must find "Replace front filter", while "filter pump" must not, because one of the words is missing. "filter " must find it too. A deleted row that contains all the words must stay out, which checks that the new alternative sits inside the conjunction with deleted. A text without spaces should give the same rows as before, a blank text must not throw, and findAllByParentGuid must still miss a title whose words come in another order.

@@ -1,8 +1,8 @@
 /*
  * Serves standardized work entries to a paged search and to a title lookup, reading rows through
- * the content provider. The paged search limits and orders the query, turns each entity into a
- * StandardizedWork display item and wraps the items in a PageSlice whose offsets let the caller
- * request the next page.
+ * the content provider. The paged search also finds titles that hold the searched words in another
+ * order. It limits and orders the query, turns each entity into a StandardizedWork display item and
+ * wraps the items in a PageSlice whose offsets let the caller request the next page.
  */
 package lt.telnolor.tasker.core.dao2
 
@@ -35,8 +35,19 @@
     handler
 ), StandartizedWorkDao  {
 
+    private companion object {
+        const val TITLE_COLUMN = "title"
+
+        // LIKE reads this as any run of characters, an empty one included.
+        const val ANY_TEXT = '%'
+
+        val WORD_SEPARATORS = Regex("\\s+")
+    }
+
     /**
-     * The title is matched with LIKE and deleted rows are left out. Results are ordered by title
+     * A row is found when its title matches likeTitle as a whole with LIKE. If likeTitle holds
+     * whitespace, a row is also found when its title contains every word of likeTitle, in any
+     * order. Deleted rows are left out in both cases. Results are ordered by title
      * using the table-qualified column and cut to loadParams.limit rows starting at
      * loadParams.offset.
      */
@@ -48,7 +59,7 @@
         return UriQueryBuilder.FACTORY.from(ProviderSchema.getContentUri(StandartizedWorkEntity::class.java))
             .where(
                 and(
-                    or(like("title", likeTitle)),
+                    titleCondition(likeTitle),
                     equalTo("deleted", 0)
                 )
             )
@@ -79,15 +90,52 @@
             ) ?: PageSlice(listOf(), 0, 0, loadParams.forAppend)
     }
 
+    /**
+     * Unlike the paged search, this takes workTitle as one LIKE pattern only: it is given a title,
+     * not a search text, so the same words in another order are no match.
+     */
     override fun findAllByParentGuid(workTitle: String): List<StandartizedWorkEntity> {
         return UriQueryBuilder.FACTORY
             .from(ProviderSchema.getContentUri(StandartizedWorkEntity::class.java))
             .where(
                 and(
-                    like("title", workTitle),
+                    like(TITLE_COLUMN, workTitle),
                     equalTo("deleted", 0)
                 )
             )
             .query(resolver, listReader) ?: listOf()
     }
+
+    /**
+     * The whole text always stays one of the alternatives, so searching by words only ever adds
+     * rows to those that the text finds as it stands.
+     */
+    private fun titleCondition(likeTitle: String) =
+        searchWords(likeTitle).let { words ->
+            if (words.isEmpty()) {
+                or(like(TITLE_COLUMN, likeTitle))
+            } else {
+                or(
+                    like(TITLE_COLUMN, likeTitle),
+                    words
+                        .map { like(TITLE_COLUMN, "$ANY_TEXT$it$ANY_TEXT") }
+                        .reduce { all, next -> and(all, next) }
+                )
+            }
+        }
+
+    /**
+     * Returns the distinct words of a text that holds whitespace. A text without whitespace gives
+     * an empty list, because it may be a pattern of its own and is matched only as a whole.
+     */
+    private fun searchWords(likeTitle: String): List<String> {
+        val parts = likeTitle.split(WORD_SEPARATORS)
+        if (parts.size < 2) {
+            return listOf()
+        }
+        return parts
+            .map { it.trim(ANY_TEXT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
